The blocking dialogs built here (the two confirm dialogs, the tip dialog, the font dialog, the generic popup helper and the user-agreement dialog) are created and shown fresh on every call. A quick double tap on the font button, or two taps on an update prompt, therefore stacks two identical dialogs. Because most of them ignore back and outside touches, the user must answer the same dialog twice. A helper should not open a second dialog of the same kind in the same screen while the first is still showing. Different kinds of dialog, and other screens, must keep working as they do now.

Each showing helper works the same way today. Each except `showPopView`, which takes a ready-made view, constructs a custom view and sets its listener or passes the listener to the constructor, and every one then runs `new XPopup.Builder(...)....asCustom(view).show()`. Nothing looks at what is already on screen, so two calls build two popups and show both. For `confirmPopup`, `centerCustomPopup`, `showPopView` and `userAgreenmentDialog` the builder sets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. A stray duplicate can therefore only be cleared through its own buttons, and answering it fires the confirm or cancel callback a second time.

Callers hit this from click handlers. The video detail screen calls `showFontDialog` straight from `tvFont`'s click listener, and the "my" screen calls the six-argument `confirmPopup` for an update prompt. Two taps that both reach the handler before the first popup takes over touch input produce two popups. That is probably easy to do, since XPopup attaches the view a little after `show()` returns.

The fix has to live here, because this is the one place all these dialogs pass through. Debouncing each click listener would spread the same guard across every caller and still miss programmatic calls. I want a small piece of state in the utility that remembers the last popup each helper showed. Before showing, it checks whether that popup is still up.

I key the state by the popup's class. That is the natural meaning of "the same dialog" here: a second `CustomConfirmPopView` is a duplicate, but a `CustomTipPopView` shown while a confirm dialog is up is a different question and must still appear. A single global "a dialog is showing" flag would be simpler, but it would swallow legitimate follow-up dialogs. A typical case is an update prompt arriving while the agreement dialog is still open. The two `confirmPopup` overloads share `CustomConfirmPopView`, so a quick confirm from either one also blocks a second one from the other. I think that is right, because they look the same to the user.

The check also compares the remembered popup's `getContext()` with the context the caller passes. Without that, a confirm dialog left open in an activity further back in the stack would block the same dialog on the screen in front. For `showPopView` the context is `popupView.getContext()`, the same one the builder already uses. For `userAgreenmentDialog` it is the `Context` argument that the view is built with. Because the views are built with that context, a popup from the same screen compares equal by reference.

The state holds `WeakReference<BasePopupView>` values in a static `HashMap` keyed by `Class<?>`. A strong static reference to a view would keep its activity alive after it finishes. With a weak one, a collected popup reads as null and simply allows the next show. I only touch the map from these helpers, which run on the main thread, so a plain `HashMap` is enough. I decide that a popup is "still showing" with `isShow()` on the remembered view. `show()` returns the view after setting its status, so recording that return value means a second call within the same frame already sees it as showing.

A shared private method, `showOnce(Context, XPopup.Builder, BasePopupView)`, does the check and then calls `asCustom(...).show()`. That keeps the six helpers to the same builder chains as before, minus the last two calls. Each helper's flags stay exactly as they are: `autoOpenSoftInput(true)` for `showPopView`, and outside-touch dismissal on for the font dialog only. The view is still constructed before the check. When a call is dropped, the new view and its listeners are simply discarded and never attached, so no callback can fire from it. `attachPopupView` and `showLoadingView` are left alone, because they return unshown popups that their callers manage themselves. The file header says the helpers "show it at once", which is no longer true, so I reword it to describe the duplicate rule.

For example, take two taps on the update prompt in the same activity with title "Update". Today the first call shows popup A and the second shows popup B on top. The user presses confirm on B, then again on A, and `confirmCallback` runs twice. With the guard, the first call records A. The second call finds A's class in the map, the same context and `isShow()` true, so it returns without showing anything. One dialog appears and the callback runs once. Once the user answers A, its status becomes dismissed, and the next tap shows a fresh dialog as before.

A second example: `confirmPopup(activity, listener)` followed at once by `centerCustomPopup(activity, tipListener)`. This shows both today and still shows both, because the classes differ. A call from another activity also still shows, since its context does not match; it then replaces the map entry for that class. Probably a popup that is still animating out also counts as showing, so a tap during the dismiss animation is dropped. That seems acceptable. Anonymous subclasses passed to `showPopView` each have their own class per declaration site, so only repeats from the same site are blocked.

A test should call `confirmPopup` twice on one activity and check that only one popup is attached. It should then dismiss that popup and check that the next call shows again. It should also check that confirm and tip dialogs still show together, and that the same helper on a second activity is not blocked.

@@ -2,8 +2,10 @@
  * Builds and shows the app's XPopup dialogs from one place. The attach helpers all go through
  * attachPopupView, which anchors a popup to a view with no shadow and no focus grab, lets back or
  * an outside touch dismiss it, and returns it unshown. The confirm, tip, agreement and generic
- * helpers build a custom view, wire its listener and show it at once with back and outside-touch
- * dismissal off, so the user must answer through the view's own buttons. The font dialog differs
+ * helpers build a custom view, wire its listener and show it with back and outside-touch
+ * dismissal off, so the user must answer through the view's own buttons. Every showing helper
+ * skips the call while a popup of the same class is still showing in the same context, so
+ * repeated taps do not stack identical dialogs. The font dialog differs
  * by closing on an outside touch, and the loading view is returned for the caller to show.
  */
 package com.valvirel.commonlib.util;
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.AttachPopupView;
@@ -55,6 +61,26 @@
     }
 
     /**
+     * The popup last shown by the helpers below, one per popup class. Weak references keep a
+     * finished activity from being held through its popup.
+     */
+    private static final Map<Class<?>, WeakReference<BasePopupView>> SHOWING_POPUPS = new HashMap<>();
+
+    /**
+     * Shows popupView through builder unless a popup of the same class is still showing in the
+     * same context; then the new view is dropped and the one on screen stays.
+     */
+    private static void showOnce(Context context, XPopup.Builder builder, BasePopupView popupView) {
+        Class<?> popupClass = popupView.getClass();
+        WeakReference<BasePopupView> showingRef = SHOWING_POPUPS.get(popupClass);
+        BasePopupView showing = showingRef == null ? null : showingRef.get();
+        if (showing != null && showing.getContext() == context && showing.isShow()) {
+            return;
+        }
+        SHOWING_POPUPS.put(popupClass, new WeakReference<>(builder.asCustom(popupView).show()));
+    }
+
+    /**
      * Builds the view with its one-argument constructor and then sets only the confirm listener;
      * the six-argument overload passes title, content, hint and both callbacks to the constructor
      * instead.
@@ -62,30 +88,24 @@
     public static void confirmPopup(Activity activity, OnConfirmListener confirmCallback) {
         CustomConfirmPopView confirmPopupView = new CustomConfirmPopView(activity);
         confirmPopupView.setListener(confirmCallback);
-        new XPopup.Builder(activity)
+        showOnce(activity, new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(confirmPopupView)
-                .show();
+                .dismissOnBackPressed(false), confirmPopupView);
     }
 
     public static void confirmPopup(Activity activity, String title, String content, String hint, OnConfirmListener confirmCallback, OnCancelListener cancelCallback) {
         CustomConfirmPopView confirmPopupView = new CustomConfirmPopView(activity, title, content, hint, confirmCallback, cancelCallback);
-        new XPopup.Builder(activity)
+        showOnce(activity, new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(confirmPopupView)
-                .show();
+                .dismissOnBackPressed(false), confirmPopupView);
     }
 
     public static void centerCustomPopup(Activity activity, CustomTipPopView.OnCustomConfirmListener confirmListener) {
         CustomTipPopView confirmPopupView = new CustomTipPopView(activity);
         confirmPopupView.setListener(confirmListener);
-        new XPopup.Builder(activity)
+        showOnce(activity, new XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(confirmPopupView)
-                .show();
+                .dismissOnBackPressed(false), confirmPopupView);
     }
 
     /**
@@ -95,11 +115,9 @@
     public static void showFontDialog(Activity activity, CustomFontSettingPopView.OnItemClickListener listener) {
         CustomFontSettingPopView popView = new CustomFontSettingPopView(activity);
         popView.setListener(listener);
-        new XPopup.Builder(activity)
+        showOnce(activity, new XPopup.Builder(activity)
                 .dismissOnTouchOutside(true)
-                .dismissOnBackPressed(false)
-                .asCustom(popView)
-                .show();
+                .dismissOnBackPressed(false), popView);
     }
 
     /**
@@ -107,12 +125,11 @@
      * autoOpenSoftInput raises the keyboard when the popup shows.
      */
     public static void showPopView(BasePopupView popupView){
-        new XPopup.Builder(popupView.getContext())
+        Context context = popupView.getContext();
+        showOnce(context, new XPopup.Builder(context)
                 .autoOpenSoftInput(true)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(popupView)
-                .show();
+                .dismissOnBackPressed(false), popupView);
     }
 
     /**
@@ -125,11 +142,9 @@
         String welcomeText = context.getString(R.string.commonlib_welcome, appName);
         String useAgreenmentText = context.getString(R.string.commonlib_user_agreenment_content, appName, appName, appName);
         UserAgreenmentConfirmPopView popView = new UserAgreenmentConfirmPopView(context, tipTitle, welcomeText, useAgreenmentText, clickListener);
-        new XPopup.Builder(context)
+        showOnce(context, new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(popView)
-                .show();
+                .dismissOnBackPressed(false), popView);
     }
 
     /**
